The level screen test covers a single level-points value, 1200, which sits well inside the second band ("1000~4999"). Nothing checks what happens at the edges of that band. A wrong comparison, such as treating 1000 as still below the band or 4999 as already in the next one, would place the owner in the wrong level or show the wrong gap, and the suite would still pass. Cases are wanted for an owner exactly at the band's lower bound and exactly at its upper bound. Both should show the second level, the next level, and the right remaining gap.

Today `G22_levelPointsExchange` drives the level screen inline. It clicks the "我的等级" row on home and builds `LevelActivity` from the started intent. It expects four rule rows and checks that row 1 reads "1000~4999". It waits for the stored `level_integral` to reach 1200, calls `onRefresh(1)`, and then waits for the notice "距离下一级还需等级积分3800分" before comparing `tv_level_now` with "白银会员" and `tv_level_next` with "黄金会员". The only input is 1200, which is nowhere near either end of the band that row 1 declares.

Band placement is where off-by-one mistakes live. The row text gives the band as 1000 to 4999 inclusive. The test's own comment says the gap is the next band's lower bound minus the level points. So the two values worth pinning are 1000 and 4999. For 1000 the owner is in the second band and the gap is 5000 - 1000 = 4000, so the notice should read "距离下一级还需等级积分4000分". For 4999 the owner is still in the second band and the gap is 5000 - 4999 = 1, so it should read "距离下一级还需等级积分1分". In both cases the current level stays "白银会员" and the next stays "黄金会员". Compare the existing 1200 case, which gives 3800 under both the current and the new lines. If the screen used a strict comparison on the lower bound, 1000 would land in the first band. If it used an inclusive one on the upper bound of the next band, 4999 might show a gap of 0 or jump a level. The 1200 case catches neither.

I could copy the level block twice more, but it is about a dozen lines with its own waits. Three copies would drift. Instead I pull it into two private helpers. `openLevel(home, levelPoints)` does the click, the build, the four-row and "1000~4999" checks, the wait on `level_integral` and the refresh, then returns the activity. `assertLevel(level, gap, now, next)` waits for the notice built from the gap and compares the two level names. The existing test then calls these with 1200 and 3800. It keeps every check it had: the row count, the row 1 text, the stored value wait, the notice, and both names. The explanatory comments move into the helpers with them.

The new cases go in as two separate tests, `G22_levelAtBandStart` and `G22_levelAtBandEnd`, rather than a loop inside one test. Each test already gets a fresh server from `startServer`. Each one logs in and sets `levelPoints` on the live owner record before `GoodsUser.home(4)` is built, just as the existing test does. That ordering matters, because the existing comment stresses that every screen loads the figures present when home is built. I don't want to rely on changing the record halfway through and reopening the screen, since nothing here shows that a second home build in the same test reloads the owner. These tests leave `points` alone. The points screen is not opened, so its value does not matter.

The wait on `level_integral` compares a float read from `SPHelperUtils` with the level points. So the helper takes the value as a float and compares with `==`, as today. 1000f, 1200f and 4999f are all exact in float, so the comparison is safe. The lambda captures the parameter, which is effectively final. In `assertLevel` the gap is an int concatenated into the notice text. That gives "3800", "4000" and "1" with no decimal part, which matches the form the existing expected string already uses.

The notice check stays a `waitUntil` rather than a plain `assertEquals`, because the refresh is asynchronous. The existing test waits for the same reason. The level names are read only after the notice matches, which keeps the original order. The helper takes the decor view once and reuses it. The window does not change during these checks.

Nothing outside the test class changes. `PHONE` is reused for the new tests, which is fine because each test has its own server. No new imports are needed: `View`, `RecyclerView`, `Robolectric`, `shadowOf`, `SPHelperUtils` and `LevelActivity` are already in use. The header comment describes what the class checks, so it gains a sentence about the two boundary owners. That way it stays true.

What these tests pin down is exact band membership at both ends of "1000~4999" and the exact gap wording there. If someone later changes the level comparison or the gap formula, a failure at 1000 or 4999 will point straight at the boundary rather than at the exchange flow.

@@ -3,7 +3,8 @@
  * 1200 on the server before any screen loads. The level screen must place 1200 in the second level
  * band and show the gap to the next band. The points screen exchanges the first product and must
  * lower the points both on screen and on the server. The records screen, opened from the toolbar
- * menu, must then list that exchange.
+ * menu, must then list that exchange. Owners whose level points sit exactly at the start (1000) and
+ * end (4999) of the second band must still be placed in that band, with gaps of 4000 and 1.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
@@ -50,6 +51,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Opens the level screen from home and refreshes it once the stored level points are loaded.
+    private static LevelActivity openLevel(HomeActivity home, float levelPoints) {
+        GoodsUser.clickRow(home.getWindow().getDecorView(), "我的等级");
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        // Four level rows are expected; row 1 covers 1000 to 4999.
+        RecyclerView levels = GoodsUser.list(level.getWindow().getDecorView(), 4);
+        assertEquals("1000~4999", text(levels.getChildAt(1), R.id.tv_point));
+        // The refresh runs only after the stored level_integral reads the given level points.
+        GoodsUser.waitUntil(() -> SPHelperUtils.make(level).getFloatData("level_integral", 0f) == levelPoints);
+        level.onRefresh(1);
+        return level;
+    }
+
+    // The notice shows the gap to the next band; the two names are the current and next level.
+    private static void assertLevel(LevelActivity level, int gap, String now, String next) {
+        View root = level.getWindow().getDecorView();
+        GoodsUser.waitUntil(() -> text(root, R.id.tv_level_notice).equals("距离下一级还需等级积分" + gap + "分"));
+        assertEquals(now, text(root, R.id.tv_level_now));
+        assertEquals(next, text(root, R.id.tv_level_next));
+    }
+
     @Test
     public void G22_levelPointsExchange() {
         GoodsUser.logIn(server, PHONE);
@@ -61,19 +84,10 @@
         HomeActivity home = GoodsUser.home(4);
 
         // the level screen lists the level rules and places the owner's level points among them
-        GoodsUser.clickRow(home.getWindow().getDecorView(), "我的等级");
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        // Four level rows are expected; row 1 covers 1000 to 4999, the band that holds 1200.
-        RecyclerView levels = GoodsUser.list(level.getWindow().getDecorView(), 4);
-        assertEquals("1000~4999", text(levels.getChildAt(1), R.id.tv_point));
-        // The refresh runs only after the stored level_integral reads 1200.
-        GoodsUser.waitUntil(() -> SPHelperUtils.make(level).getFloatData("level_integral", 0f) == 1200f);
-        level.onRefresh(1);
+        // 1200 falls in row 1's band.
+        LevelActivity level = openLevel(home, 1200f);
         // The gap is the next band's lower bound minus the level points: 5000 - 1200 = 3800.
-        GoodsUser.waitUntil(() -> text(level.getWindow().getDecorView(), R.id.tv_level_notice).equals("距离下一级还需等级积分3800分"));
-        assertEquals("白银会员", text(level.getWindow().getDecorView(), R.id.tv_level_now));
-        assertEquals("黄金会员", text(level.getWindow().getDecorView(), R.id.tv_level_next));
+        assertLevel(level, 3800, "白银会员", "黄金会员");
 
         // a product within the points is exchanged: the points drop here and on the server
         home.findViewById(R.id.llayout_integral).performClick();
@@ -98,4 +112,22 @@
         // The record names the product and shows the points spent as a negative number.
         assertEquals("-1000", text(row, R.id.tv_point));
     }
+
+    @Test
+    public void G22_levelAtBandStart() {
+        GoodsUser.logIn(server, PHONE);
+        server.mine.owner(PHONE).levelPoints = 1000;
+        HomeActivity home = GoodsUser.home(4);
+        // 1000 is the first value of the "1000~4999" band: 5000 - 1000 = 4000.
+        assertLevel(openLevel(home, 1000f), 4000, "白银会员", "黄金会员");
+    }
+
+    @Test
+    public void G22_levelAtBandEnd() {
+        GoodsUser.logIn(server, PHONE);
+        server.mine.owner(PHONE).levelPoints = 4999;
+        HomeActivity home = GoodsUser.home(4);
+        // 4999 is the last value of the "1000~4999" band: 5000 - 4999 = 1.
+        assertLevel(openLevel(home, 4999f), 1, "白银会员", "黄金会员");
+    }
 }
